The reward screen tests try two of the frame settings with one value each. The landing page test uses a frame that closes the ad first, so a screen that always closed itself would pass. The daily cap test uses a cap of one that has already been met, so a preload that refused any capped ad after its first play would pass too.

Please cover the other side: an ad whose frame asks not to close before the landing page stays open and can still be closed normally, and a cap above one stops the preload only once that many plays are recorded.

Two settings in these frames are choices, but the tests exercise only one answer to each. The images frame sets ad_close_before_transition to "1", and the click test expects the ad to be finishing and the browser to have the landing page. The capped frame sets playback_frequency to "1", and its test expects a prepareFailure and no content request. Both are sound checks, but each would also pass against code that never reads the value properly.

Take the click first. If the screen ignored ad_close_before_transition and always finished itself, the images frame would give isFinishing true and the right address, exactly as it does for a correct screen. With a frame that carries "0", the same click has to give the same address but isFinishing false, and the faulty screen fails there. That contrast is what makes the setting observable, so I want a frame that matches images in everything except this value.

The cap has the same shape. With "1" and one recorded play, a proper comparison refuses, but so does a check that only asks whether a cap exists and whether anything has been played. With "2" and one play the two part ways: the proper comparison prepares the ad and the events are "prepared twice", while the crude check yields "prepareFailure twice". With "2" and two plays the preload has to refuse again, which pins the boundary at the cap itself and not one past it. It also shows that the recorded plays add up.

I could get the second value by making the existing frames configurable per test, but CONFIG is one block of JSON with a line per frame, and a test picks its frame by name. Two more entries, staying and twice, fit that and leave images and capped untouched, so the present tests keep their meaning. I repeat the landing page parameters in staying on purpose: with the two lines next to each other, the one differing digit is easy to spot.

For the staying ad, checking only that the screen is not finishing would be thin. An ad left open behind the browser still has to be closable, so the test goes on to press the close button, waits for the close event and then expects the ad to be finishing. It also counts the close events and expects one, because a screen that reported a close on the click and another on the button would be wrong towards the host. Before the button is pressed I check that no close has been heard. As events may arrive a little later than the click, that check alone is weak, and the count after the wait backs it up.

For the cap I prefer two tests to one that plays, loads, plays and loads again. Loading the same frame twice probably works, but it would bring in whatever the mediator keeps between loads, and a failure would then be harder to read. Recording the plays first and loading once keeps each case about the count alone. In the case below the cap I also expect content requests, the mirror of the existing check that there are none when the cap is met.

The assumption to check is that "0" means the screen stays open. The name of the setting and the behaviour under "1" point that way, but the screen's own handling has to confirm it. The plays are recorded under the name of the frame, as the present cap test does with "capped", and I assume the recorded count starts from zero for each test, which that test probably relies on already.

Apart from the tests and the frames, the opening comment needs care, since it says the server has three frames and names each of them. It has to say five and describe the new ones, or it misleads the next reader. The negative checks also need assertFalse among the imports. No existing assertion changes, so everything the tests catch today they still catch.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-house reward screen, AdfurikunRewardAd, loaded through MovieMediator from a server
- * with three single-entry frames: images with a landing page, the same images capped at one play,
- * and a video with an end card. ads.load waits for the prepare callback, ads.open plays the
+ * with five single-entry frames: images that close before their landing page, the same images
+ * staying open behind it, capped at one play and capped at two, and a video with an end card.
+ * ads.load waits for the prepare callback, ads.open plays the
  * mediator and builds the screen from the intent the host was asked to start, and ads.advance
  * moves the main clock so countdowns run. The last two tests drive AdfurikunAdDownloadManager
  * directly.
@@ -19,6 +20,7 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,22 @@
     }
 
     @Test
+    fun theLandingPageLeavesTheAdOpenWhenItsFrameDoesNotCloseItFirst() {
+        val ad = ads.open(ads.load("staying"), AdfurikunRewardAd::class.java)
+        ads.advance(3000)
+        ad.content().performClick()
+        // This frame sets ad_close_before_transition to 0, so lp_url opens and the screen stays.
+        assertEquals("https://example.com/lp", browserUrl())
+        assertFalse(ad.isFinishing)
+        assertFalse("close" in ads.events)
+        // The close button still ends the ad, and the host hears of it once.
+        ad.view(R.id.fl_close_button).performClick()
+        ads.waitFor { "close" in ads.events }
+        assertTrue(ad.isFinishing)
+        assertEquals(1, ads.events.count { it == "close" })
+    }
+
+    @Test
     fun aMissingFileFailsSetupAndCloses() {
         val mediator = ads.load("images")
         assertTrue(mediator.play())
@@ -107,6 +125,24 @@
         // One recorded play meets playback_frequency 1, so the preload fails and no content is
         // requested.
         assertEquals(listOf("prepareFailure capped"), ads.events)
+        assertTrue(ads.server.requests.none { it.contains("/content/") })
+    }
+
+    @Test
+    fun aPlayBelowTheDailyFrequencyCapStillPreloads() {
+        FileUtil.incrementInHouseAdFrequency("twice")
+        ads.load("twice")
+        // One recorded play is short of playback_frequency 2, so the images are fetched.
+        assertEquals(listOf("prepared twice"), ads.events)
+        assertTrue(ads.server.requests.any { it.contains("/content/") })
+    }
+
+    @Test
+    fun recordedPlaysAddUpToTheDailyFrequencyCap() {
+        repeat(2) { FileUtil.incrementInHouseAdFrequency("twice") }
+        ads.load("twice")
+        // The second play meets playback_frequency 2.
+        assertEquals(listOf("prepareFailure twice"), ads.events)
         assertTrue(ads.server.requests.none { it.contains("/content/") })
     }
 
@@ -154,7 +190,9 @@
         private val IMAGES = """"ja": ["{server}/content/image1.png", "{server}/content/image2.png"], "close_sec": "2""""
         private val CONFIG = """{
             "images": ${frame("$IMAGES, \"lp_url\": \"https://example.com/lp\", \"ad_close_before_transition\": \"1\"").format("images")},
+            "staying": ${frame("$IMAGES, \"lp_url\": \"https://example.com/lp\", \"ad_close_before_transition\": \"0\"").format("staying")},
             "capped": ${frame("$IMAGES, \"playback_frequency\": \"1\"").format("capped")},
+            "twice": ${frame("$IMAGES, \"playback_frequency\": \"2\"").format("twice")},
             "video": ${frame(""""is_image_contents": "0", "ja": ["{server}/content/video.mp4"], "endcard_image_url_ja": "{server}/content/endcard.png"""").format("video")}
         }"""
     }
